A certificate save made while getFileRule is still running goes out with the built-in default rule names, even if the server is about to supply different ones. The fetch is silent, so the screen cannot know it should hold back. Let a caller pass waitForRules = true to saveCertificate, so that the save is held until the rule fetch is over and then sent with the names known at that point. While a save is held, saveCertificateWaitingOb should report true, and false once it is released. Calls without the argument must behave as they do today.

The header comment already admits the weakness: getFileRule should finish before saving, or the defaults are sent. saveCertificate starts its HttpCall at once, whatever state the rule fetch is in. getFileRule assigns the rule names only in its success block, so until that block runs the fields still hold their defaults. Nothing in the class records that a fetch is under way, and showDialog { false } keeps the fetch quiet. A screen therefore has no signal that it is too early to save.

An example shows the effect. Suppose the server's peopleCarPhoto rule is "carPhotoB" and the user saves before the response arrives. Today the request starts immediately, and the people-and-car image is paired with whatever rulePeopleCar holds, which is the built-in default. With waitForRules = true, ruleFetchCount is 1 at that moment, so the data goes into heldCertificate and saveCertificateWaitingOb becomes true. When the fetch is over, rulePeopleCar is "carPhotoB", the count drops to 0, and the save goes out with that name.

I make this an option with a default of false instead of changing every save. VehicleCertificateFragment holds this view model and probably calls saveCertificate with just the data. A save that silently starts later would be a surprise to such a caller, particularly since no request is running for it in the meantime. With the default, a one-argument call still compiles and still sends straight away. The alternative of publishing a "rules ready" flag would make each screen write its own holding logic, although the view model already owns both the rule names and the save.

I track the fetch with a counter and not a Boolean, because getFileRule can be called twice before the first call ends. With a Boolean, the first call to finish would clear it and release the save while the second was still able to change the names. With the counter, two fetches give 2, the first ending leaves 1 and the save stays held, and the second ending gives 0 and releases it. If no fetch is running, the count is 0 and waitForRules = true sends immediately, because there is nothing to wait for.

The release belongs in an over block on the rule fetch and not in success. If the fetch fails, the user's save should still go out with the names held at that point, as it would today. This relies on over running after both outcomes, and after success when there is one. Its name suggests so, but HttpCall still has to be checked on this. If over were skipped on failure, a held save would never leave.

Only one save is held at a time. If the user presses save twice during the wait, the second data object replaces the first, and a single request follows. A save that is sent directly while another is held must also discard the held one; otherwise the older data would go out afterwards and could overwrite the newer. For that reason the clearing sits at the top of the shared sendCertificate function, which also sets saveCertificateWaitingOb to false, so every route out of the waiting state reports it.

The image paths are not copied when a save is held. They are read when the request is built, like the rule names, so a path replaced during the wait goes out in its newer form. The held data object is kept by reference and behaves the same way. I state this in the comment on saveCertificate. Leaving the screen during the wait probably loses the held save together with the view model, and the waiting flag gives the screen a chance to keep the user there.

Tests should pin down that a one-argument save during a fetch is sent at once, and that a waiting save is sent once, with the server's names, after the fetch succeeds. They should also cover a failed fetch, two overlapping fetches, and a direct save that displaces a held one. In each waiting case saveCertificateWaitingOb should go to true and then to false. The header comment changes too, since finishing getFileRule first is no longer the only way to avoid the defaults.

@@ -3,7 +3,8 @@
  * publishing each result through LiveData. Five original-image paths are held alongside five
  * upload rule names, each with a built-in default. getFileRule may replace those defaults with
  * server-supplied names. saveCertificate sends each path together with its rule. vid must be set
- * before any fetch, and getFileRule should finish before saving, or the defaults are sent.
+ * before any fetch. A save sent before getFileRule finishes carries the defaults, unless
+ * saveCertificate is told to wait for the rules.
  */
 package com.talravan.transport.driverl.reybao.module.vehicles.vm
 
@@ -51,6 +52,15 @@
     val saveCertificateOb = MutableLiveData<Boolean>()
     val saveCertificateOverOb = MutableLiveData<Boolean>()
 
+    /**
+     * True while a save is held back for the file rules, false once it is released.
+     */
+    val saveCertificateWaitingOb = MutableLiveData<Boolean>()
+
+    // Number of getFileRule calls still running; a held save is sent when it drops to zero.
+    private var ruleFetchCount = 0
+    private var heldCertificate: BeanUpCertificate? = null
+
     fun vehicleDetail() {
         HttpCall<BeanVehicleNew>(this) {
             api { vehicleModel.vehicleDetail(vid) }
@@ -66,6 +76,7 @@
     }
 
     fun getFileRule() {
+        ruleFetchCount++
         HttpCall<BeanFileRule>(this) {
             // Turns off the dialog and toast options, so fetching the rules is quiet.
             showDialog { false }
@@ -81,11 +92,36 @@
                 ruleRouteGua = it?.transportLicenseTail.emptyOr(ruleRouteGua)!! // 挂靠道路运输证
                 rulePeopleCar = it?.peopleCarPhoto.emptyOr(rulePeopleCar)!! // 人车合照
             }
+            // Released here and not in success, so a failed fetch does not block the save.
+            over {
+                ruleFetchCount--
+                if (ruleFetchCount == 0) {
+                    heldCertificate?.let { held -> sendCertificate(held) }
+                }
+            }
         }
     }
 
     //保存车辆证件信息
-    fun saveCertificate(data: BeanUpCertificate) {
+    /**
+     * With waitForRules, a save made while getFileRule is running is held until that fetch is over.
+     * Only the latest held save is kept, and the image paths are read when it is sent.
+     */
+    fun saveCertificate(data: BeanUpCertificate, waitForRules: Boolean = false) {
+        if (waitForRules && ruleFetchCount > 0) {
+            heldCertificate = data
+            saveCertificateWaitingOb.value = true
+            return
+        }
+        sendCertificate(data)
+    }
+
+    private fun sendCertificate(data: BeanUpCertificate) {
+        // Whatever is sent now replaces a held save, so older data cannot follow newer data.
+        if (heldCertificate != null) {
+            heldCertificate = null
+            saveCertificateWaitingOb.value = false
+        }
         HttpCall<Any>(this) {
             api {
                 // The arguments run as path-then-rule pairs; swapping a pair would attach an image
